How a mount looks depends on its model string, but that knowledge is scattered through the render method as separate string comparisons: one decides whether the turret base is drawn, another picks the weapon scale, and the barrel stretch is a bare number next to them. Adding or tuning a model means finding every comparison and keeping their comments in step, and a model can end up covered by one check and forgotten by the other. Each model's look should be described once, in one place, with every existing model rendering exactly as it does now.

The render method reads `m.model()` into a local string and uses it twice. The first use is the base condition, `!model.equals("siege") && !model.equals("ship")`, which skips the turret base for those two models. The second is a nested ternary that picks the uniform weapon scale: 2.6 for "siege", 1.6 for "pod", and 2.0 for everything else. The Z axis then gets `s * 1.8f`, a stretch that is the same for every model but is written as a bare literal.

The trouble is that these are two independent decisions about the same string. "ship" appears only in the base check and "pod" only in the scale check. So the scale a ship gets is not stated anywhere; it falls out of the ternary's final branch. To understand one model you have to read both expressions and work out which branch it reaches. To add a model you have to remember that both places exist. Nothing forces the two lists to agree, so a new model can easily get a scale entry and no base decision, or the reverse.

What I want is one description per model that holds everything model-dependent: whether the base is drawn, the uniform weapon scale, and the extra stretch along the barrel axis. I will define a small private record, `ModelStyle`, with `base`, `weaponScale` and `lengthStretch`, and keep an immutable `Map.of` table from model string to style. There will also be a `DEFAULT_STYLE` for any model without its own entry. A private static `styleFor` does the lookup with `getOrDefault`. The render method resolves the style once at the top and reads from it in both places, so the two string comparisons go away.

I considered two switch expressions, one for the base flag and one for the scale. That would read a little better than the ternary but keeps exactly the split I want to remove. An enum of models would need parsing from the string plus its own fallback for unknown names, and `getOrDefault` already gives that fallback. Putting the style onto `WeaponMount` itself would touch the api package and whatever builds mounts. This is purely about how the client draws them, so the renderer is the right owner.

The table has to reproduce today's output exactly. "siege" gets no base and scale 2.6. "ship" gets no base and scale 2.0, which is the value the ternary's fallback gives it today, now written out explicitly. "pod" gets a base and 1.6. The default gets a base and 2.0. All four use a stretch of 1.8. The record's `length()` returns `weaponScale * lengthStretch`, the same float multiplication as `s * 1.8f`, so the Z scale is bit-for-bit unchanged.

Take a mount whose model is "siege". Under the present lines the base check sees "siege" and skips the base. The ternary's first branch gives `s = 2.6`, so the scale call is (2.6, 2.6, 4.68). Under the new lines `styleFor("siege")` returns (false, 2.6, 1.8). The base block is skipped because `style.base()` is false, and the scale call is again (2.6, 2.6, 2.6 × 1.8 = 4.68).

Now take a model the code has never heard of, say "tank". Today neither comparison matches, so the base is drawn and `s = 2.0`, with Z at 3.6. With the table, "tank" has no entry and falls back to `DEFAULT_STYLE` (true, 2.0, 1.8). That gives the same base and a scale of (2.0, 2.0, 3.6). The existing comment's statement that a default weapon is 3.6 long stays correct.

Lookups stay case-sensitive exact matches, as `equals` was, so "Siege" keeps getting the default look just as it does now. The base's own lift of 0.3 and squash to 60%, the barrel offset handling, the aim rotations and the item lookup are untouched. Only the condition around the base block and the source of the scale numbers change. The registration through `MountRenderer::new` keeps working because the constructor and the overridden methods keep their signatures. Everything new is private, so no other class can come to depend on it.

Two comments have to follow the code. The one above the base block names siege and ship directly; it will say the style decides, with those two as the models that leave the base out. The one above the scale lists the three scale values; it will say they come from the style, with the values kept so a reader still sees the numbers. The class-level description ("scale and whether a base is drawn both depend on the mount's model string") remains true as written. The file needs one new import, `java.util.Map`. I will put it in its own group above the `com.mojang` imports.

The `model` local becomes unnecessary once both uses read from the style. I will replace it with the style lookup rather than keep a string that nothing reads. Resolving the style once per frame is a single map lookup. That is no worse than the up to four string comparisons it replaces.

A test should pin the table against the old behaviour. For "siege", "ship", "pod" and an unknown name, it should check the base flag and the resulting X and Z scale: (false, 2.6, 4.68), (false, 2.0, 3.6), (true, 1.6, 2.88) and (true, 2.0, 3.6). That guards against a future entry silently changing how an existing mount looks. Since `styleFor` is private, the check would most likely go through a small package-visible hook or reflection. Pinning those four cases is what matters.

@@ -6,6 +6,8 @@
  * scale and whether a base is drawn both depend on the mount's model string.
  */
 package de.peldedor.arsenal.client.render;
+
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -34,6 +36,29 @@
  * Turret orientation is interpolated between the entity's previous and current client aim.
  */
 public class MountRenderer extends EntityRenderer<MountEntity> {
+    /**
+     * How one mount model is drawn: whether the turret base sits under the weapon, the uniform
+     * weapon scale, and the extra stretch along the barrel axis on top of that scale.
+     */
+    private record ModelStyle(boolean base, float weaponScale, float lengthStretch) {
+        /** Scale along the barrel axis: the uniform scale times the extra stretch. */
+        float length() {
+            return weaponScale * lengthStretch;
+        }
+    }
+
+    /** Style for any model without its own entry: base drawn, scale 2.0, stretch 1.8. */
+    private static final ModelStyle DEFAULT_STYLE = new ModelStyle(true, 2.0f, 1.8f);
+
+    /**
+     * Per-model styles. No base is drawn under siege and ship mounts; siege weapons are drawn
+     * larger and pod weapons smaller than the default.
+     */
+    private static final Map<String, ModelStyle> STYLES = Map.of(
+            "siege", new ModelStyle(false, 2.6f, 1.8f),
+            "ship", new ModelStyle(false, 2.0f, 1.8f),
+            "pod", new ModelStyle(true, 1.6f, 1.8f));
+
     private final ItemRenderer items;
 
     public MountRenderer(EntityRendererProvider.Context ctx) {
@@ -45,15 +70,15 @@
     @Override
     public void m_7392_(MountEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
         WeaponMount m = e.mount();
-        String model = m.model();
+        ModelStyle style = styleFor(m.model());
 
         ps.m_85836_();
         // The outer push at 358 is balanced by the pop at 387, so the body yaw and aim transforms
         // never leak into the base renderer call.
         ps.m_252781_(Axis.f_252436_.m_252977_(-e.m_146908_()));   // entity body yaw
 
-        // Turret base, except for the siege and ship models.
-        if (!model.equals("siege") && !model.equals("ship")) {
+        // Turret base, unless the model's style leaves it out (siege and ship).
+        if (style.base()) {
             // The inner push and pop keep the base's lift and squash out of the weapon transform
             // that follows.
             ps.m_85836_();
@@ -77,10 +102,10 @@
         // The extra -90 degree yaw turns the item model's own axis onto the aim direction.
         ps.m_252781_(Axis.f_252436_.m_252977_(-90));            // item barrel forward
 
-        // The "siege" model gets 2.6, "pod" gets 1.6, and any other model gets 2.0. Z is stretched
-        // a further 1.8 times, so a default weapon is 3.6 long.
-        float s = model.equals("siege") ? 2.6f : model.equals("pod") ? 1.6f : 2.0f;
-        ps.m_85841_(s, s, s * 1.8f);
+        // Scale from the model's style: "siege" gets 2.6, "pod" gets 1.6, and any other model gets
+        // 2.0. Z is stretched a further 1.8 times, so a default weapon is 3.6 long.
+        float s = style.weaponScale();
+        ps.m_85841_(s, s, style.length());
         Item item = ForgeRegistries.ITEMS.getValue(Arsenal.id(m.weapon().id));
         // An id with no registered item draws no weapon; the base is still drawn.
         if (item != null) {
@@ -91,6 +116,11 @@
         super.m_7392_(e, yaw, pt, ps, buf, light);
     }
 
+    /** Looks up the style for a mount model string, falling back to the default style. */
+    private static ModelStyle styleFor(String model) {
+        return STYLES.getOrDefault(model, DEFAULT_STYLE);
+    }
+
     @Override
     public ResourceLocation m_5478_(MountEntity e) {
         return TextureAtlas.f_118259_;
